Only the native ad position can have its current task closed when the user enters it. The code that does this already has a branch for the banner, but that branch can never run, and the interstitial is not considered at all, although all three positions have their own entry codes. A task shown in a banner or interstitial therefore has no equivalent way to be reported closed under its own position. We want the same behaviour available for all three, with tasks already closed or completed still left alone and native working exactly as it does now.

markNativeTaskEntered does one job: when the native position is entered, it takes the task the native actuator holds, finds the matching object in today's list, stamps the enter type on it and reports it closed. Nothing in that sequence is peculiar to native ads. The actuator is fetched by a string key, the lookup goes by task id, and both setEnterType and reportClose take the position as a string. The only thing that ties the method to native is a local variable, uptype, set to "sdk_native" at the top.

The body itself shows that a wider scope was in mind. Just before the report it asks whether uptype equals "sdk_native" and otherwise whether it equals "sdk_banner". Since uptype is assigned a literal a few lines earlier and never changes, the banner arm is dead. Someone reading it quickly could believe banners are covered here, when no input to the method can lead there, because the method has no input.

The interstitial has not even a dead arm. Yet the entry-code switch treats the three positions as equals: "sdk_native" gives "101", "sdk_interstitial" gives "102" and "sdk_banner" gives "103". The task configuration also resolves a separate task type name for banner, interstitial and native. So the program distinguishes three positions when it names and codes them, and only one when it closes the task on entry.

The fix is to make the position a real parameter of the shared work. I put the sequence in a private markTaskEntered(String position), and the public surface becomes three methods without arguments: the existing markNativeTaskEntered, plus markBannerTaskEntered and markInterstitialTaskEntered. Each passes its own constant. The if/else pair over uptype then collapses into task.setEnterType(position), because both arms were only ever writing back the string they had just compared against.

I considered a single public method taking the position string. It is shorter, but it would accept any string, and a misspelled name would most likely find no actuator and do nothing, silently. These position names are easy to mistype and the compiler would not help. Three named methods leave no wrong value to pass, and they match the shape of the method that exists. An enum would also close that gap, but the presenter and tracker calls are made with strings here, so it would need converting back at every call.

The existing method must keep its name, its empty parameter list and its void return, because the remote task loader calls it as a bare statement. It keeps its Chinese comment too, and the two new methods get matching ones. From that caller's side nothing moves: the native path makes the same actuator lookup, the same search of today's list, and the same two calls at the end with the same string.

The position names now matter in more than one place, so I give them constants: POSITION_NATIVE, POSITION_INTERSTITIAL and POSITION_BANNER. The entry-code switch uses the same constants for its three case labels. They are compile-time string constants, which Java allows as case labels, so the switch stays legal and its codes stay as they are. The gain is that the name used to close a task and the name that yields its report code cannot drift apart.

I split the search out of the reporting. findOpenTask(position) answers a question: which task in today's list, if any, does this position hold that is still open? It returns null when there is no actuator, when the actuator has no task, when the id is not in today's list, or when the state is CLOSE or COMPLETED. markTaskEntered then has a single condition. The present version nests four ifs with a bare return inside the innermost, which is hard to follow once three positions depend on it.

One detail has to survive the restructuring. The object that gets stamped and reported is the one found in today's list, not the one the actuator holds. They share an id but may well be different instances, for example after the list has been reloaded. I keep that by having findOpenTask return the list's object and use the actuator's task only for its id. The order also stays: the enter type is set before reportClose runs, so the tracker reads the right position from the task.

Take a native actuator holding a task with id "42", which is in today's list and neither closed nor completed. Today markNativeTaskEntered sets that task's enter type to "sdk_native" and calls reportClose with the task and "sdk_native". With the new code, findOpenTask("sdk_native") returns the same list object, and the same two calls follow with the same values. If task "42" is COMPLETED, the present code returns before setEnterType, and the new code gets null and also does nothing.

Now put task "42" behind the banner actuator instead, with nothing held by native. Today the method finds no native task and ends, and the "sdk_banner" arm is never reached. With the change, markBannerTaskEntered finds the task through the banner key, sets the enter type to "sdk_banner" and reports it closed as "sdk_banner". The interstitial version does likewise with "sdk_interstitial". Those are the names the entry-code switch turns into "103" and "102".

A task can plausibly sit in two positions at once. Whichever position is entered first reports it. If the report moves the list's object to CLOSE, which it probably does, entering the second position finds a finished task and does nothing, so there is no double report. That rests on the tracker, and it still has to be checked. I do not add a guard of my own here, since the native path already relies on the state in the same way when it is entered twice.

The new methods do nothing until the banner and interstitial entry points call them, so introducing them changes no behaviour by itself. Before wiring them up I would confirm that the presenter hands out actuators under "sdk_banner" and "sdk_interstitial" as it does for "sdk_native". If it holds none for a position, the null check makes the call harmless. The description at the top of the source also needs correcting, since it says that markNativeTaskEntered is the only method with effects.

Tests should fix three things for each position: an open task in today's list is stamped and reported with that position's own name, a CLOSE or COMPLETED task is neither stamped nor reported, and a missing actuator, an empty actuator or an id absent from the list ends quietly. One case should give the actuator and the list different instances with the same id and check that the list's instance is the one reported. A last check should hold the entry codes at "101", "102" and "103".

@@ -2,8 +2,9 @@
  * Translates task type names, entry-point names and close-event names into the numeric string
  * codes used for them, and picks the value a task of a given type targets. Each mapping is a fixed
  * switch or if-chain with a fallback, so unknown or empty input yields allTask or 0 rather than an
- * error. markNativeTaskEntered is the only method with effects. It finds the task behind the
- * native-ad actuator in today's list and reports it as closed through TaskTracker.
+ * error. Only markNativeTaskEntered, markBannerTaskEntered and markInterstitialTaskEntered have
+ * effects. Each finds the task behind the actuator of its own ad position in today's list and
+ * reports it as closed through TaskTracker.
  */
 package com.sellevio.utils.task.manager;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TaskTypeMapper {
+    // Ad positions that can hold a task. Each name is the actuator key, the enter type and the
+    // position given in the close report, and getTypeCode maps it to a code.
+    private static final String POSITION_NATIVE = "sdk_native";
+    private static final String POSITION_INTERSTITIAL = "sdk_interstitial";
+    private static final String POSITION_BANNER = "sdk_banner";
+
     private static final TaskTypeMapper instance = new TaskTypeMapper();
 
     private TaskTypeMapper(){}
@@ -97,13 +104,13 @@
                 case "offer_on_shop":
                     typeCode = "7";
                     break;
-                case "sdk_native":
+                case POSITION_NATIVE:
                     typeCode = "101";
                     break;
-                case "sdk_interstitial":
+                case POSITION_INTERSTITIAL:
                     typeCode = "102";
                     break;
-                case "sdk_banner":
+                case POSITION_BANNER:
                     typeCode = "103";
                     break;
                 case "un_know":
@@ -205,36 +212,63 @@
      * 进入原生时，上报关闭当前原生位置的任务
      */
     public void markNativeTaskEntered() {
-        // Finds the task in today's list by the id of the actuator's task, and the enter type and
-        // close report then go to the object held in that list.
-        TaskEventPresenter taskEventPresenter = TaskEventPresenter.getInstance();
-        String uptype = "sdk_native";
-        TaskActuator taskActuator = taskEventPresenter.getActuator(uptype);// 获取原生 taskActuator
-        if (taskActuator != null) {
-            Task nativeTask = taskActuator.getTask();
-            if (nativeTask != null) {
-                String id = nativeTask.getId();
-                ArrayList<Task> tasks = TaskDataManager.getInstance().getTodayTaskList();
-                Task nativeSrc = TaskDataManager.getInstance().findTaskById(tasks, id);
-                if (nativeSrc != null){
-                    TaskState taskState = nativeSrc.getTaskState();
-                    // A closed or completed task returns here with no enter-type change and no
-                    // report.
-                    if (TaskState.CLOSE.equals(taskState)
-                            || TaskState.COMPLETED.equals(taskState)) {
-                        return;
-                    }
-
-                    if(uptype.equals("sdk_native")){
-                        // uptype is fixed to sdk_native above, so this branch always sets
-                        // sdk_native before the close is reported.
-                        nativeSrc.setEnterType("sdk_native");
-                    }else if (uptype.equals("sdk_banner")){
-                        nativeSrc.setEnterType("sdk_banner");
-                    }
-                    TaskTracker.getInstance().reportClose(nativeSrc, uptype);
-                }
-            }
-        }
+        markTaskEntered(POSITION_NATIVE);
+    }
+
+    /**
+     * 进入banner时，上报关闭当前banner位置的任务
+     */
+    public void markBannerTaskEntered() {
+        markTaskEntered(POSITION_BANNER);
+    }
+
+    /**
+     * 进入插屏时，上报关闭当前插屏位置的任务
+     */
+    public void markInterstitialTaskEntered() {
+        markTaskEntered(POSITION_INTERSTITIAL);
+    }
+
+    /**
+     * report the open task of an ad position as closed
+     * @param position: one of the POSITION_ names
+     */
+    private void markTaskEntered(String position) {
+        Task openTask = findOpenTask(position);
+        if (openTask != null) {
+            // The enter type is set first, so the close report sees the task with its position.
+            openTask.setEnterType(position);
+            TaskTracker.getInstance().reportClose(openTask, position);
+        }
+    }
+
+    /**
+     * Finds the task in today's list by the id of the task the position's actuator holds, and
+     * returns the object held in that list. Gives null when the position has no task, the list
+     * does not contain it, or it is already closed or completed.
+     */
+    private Task findOpenTask(String position) {
+        TaskActuator taskActuator = TaskEventPresenter.getInstance().getActuator(position);
+        if (taskActuator == null) {
+            return null;
+        }
+        Task shownTask = taskActuator.getTask();
+        if (shownTask == null) {
+            return null;
+        }
+
+        String id = shownTask.getId();
+        ArrayList<Task> tasks = TaskDataManager.getInstance().getTodayTaskList();
+        Task listedTask = TaskDataManager.getInstance().findTaskById(tasks, id);
+        if (listedTask == null) {
+            return null;
+        }
+
+        TaskState taskState = listedTask.getTaskState();
+        if (TaskState.CLOSE.equals(taskState)
+                || TaskState.COMPLETED.equals(taskState)) {
+            return null;
+        }
+        return listedTask;
     }
 }
